Pressing the follow button on the follower and fan lists gives no sign that anything is happening. Until the server answers, the screen cannot tell that a request is under way, and a second press sends the same request again. If the request fails, or an actor follow is refused, the user is told nothing and the button seems dead.

Let the screen find out, per entry, whether a follow or an unfollow is still waiting. Ignore further presses on that entry meanwhile. Show a short message when a toggle fails or when the device is offline.

A follow toggle in this view model is fire and forget. follow looks at userType and passes the item to followUser or followActor, and each of those launches a coroutine that calls the repository. Nothing records that a request has left, so there is nothing the screen could read to show a busy button, and nothing that stops a second identical call.

The second call is easy to provoke. The screen calls follow with the negation of the item's current flag, and for actors that flag is written only after a success, in the branch for result 1 or in updateFollowActor when the broadcast event arrives. Until the answer arrives, every press therefore asks for the same thing. The duplicates are not harmless either: each answer of 1 goes through the whole success branch, including the tracking entry with click_type and actor_id.

The other half of the gap is failure. Both catch blocks contain only a comment saying that errors are ignored, and in followActor any result other than 1 falls out of the when without a trace. From the user's side, a lost connection, a server refusal and a press that never registered all look alike. A busy indicator alone would make this worse, because the button would go busy and then return to its old state without a word. So I treat progress and failure as one feature.

For the progress part I keep a Compose state map from an entry to the direction of its outstanding request, and expose it through pendingFollow, which returns true for a follow, false for an unfollow and null when nothing is waiting. A single flag for the whole list, in the manner of stateMoreLoading, would be shorter, but it would block every row because one is slow. Keeping the direction costs nothing extra and lets the button say which of the two it is doing.

The key needs some thought. Using the FollowerItem instance is tempting, but a reload of the list probably creates new instances, and a request that was still out would then no longer be recognised for the same person. userId survives that. It is not enough alone, though, because users and actors go to different repository calls and their ids probably come from separate ranges. The key is therefore a pair of the user-or-actor decision and the id.

That decision is the one follow already makes: a userType of 0 means user, anything else or null means actor. I put it in one small function, isUserItem, and use it for both the routing and the key, so the two cannot drift apart. The let with the elvis fallback becomes a plain if with the same outcome for 0, for other numbers and for null.

The harder question is when an entry stops being pending. Clearing it after collect returns looks natural but is wrong here. toastChannel has no buffer, so a send inside the collector suspends until someone takes the message. If the screen is not collecting at that moment, the entry would stay busy although the answer is long known. The mark has to go as soon as a value arrives, before the collector body runs.

An exception or an empty flow never produces a value, so clearing on arrival is not sufficient alone. settlePending wraps the repository flow with onEach for the arrival and onCompletion for the rest, and it sits before catch, so on an error the mark is gone before the failure message is sent. Because it is generic in the element type, it serves both repository calls without caring what they emit.

Using both hooks opens a small trap. Suppose the answer arrives, the mark is cleared, and the collector is held in a send. The user presses again, which is legitimate, and a new request for the same entry is marked. When the first flow then completes, a blind removal in onCompletion would wipe the mark of the second request. A local settled flag makes each request clear the map at most once, and since an entry cannot be marked twice at the same time, that one removal always concerns its own mark.

Take an actor that is not followed, pressed twice before the answer. Under the present lines, follow(item, true) runs twice, two requests go out, and if both return 1 the success branch runs twice, tracking "follow" two times. With the new lines the first press stores true under the key, the second finds the key and returns, and one request and one success remain. In between, pendingFollow(item) gives true, and after the answer it gives null.

Now take the same actor with a result of 0. At present the when has no matching branch, and the user sees nothing. With the new lines the mark is cleared, the else branch sends "关注失败，请稍后重试", and the flag is left as it was. If an unfollow throws, the catch block sends "取消关注失败，请稍后重试" instead. The success branch itself does not change.

For users I report only exceptions. A result that is delivered goes to FollowStateCollector, which sends its own message through toastChannel, so a second message from here could double it up. Whether that collector words a refusal clearly still has to be checked, but that is its business. The note above toastChannel speaks only of the send in followActor, and as several places now send, I word it for all of them.

Being offline gets its own message, since "try again later" is poor advice when the connection is missing. follow asks NetworkUtils.isConnected(), the same call that initialises isNetworkConnectedState, and returns without sending a request. I deliberately do not write that state: it probably decides whether the screen shows its offline view, and a press on one row should not replace a list that is already loaded. The pending check comes first, so an entry that is already waiting stays silent.

Tests should pin down that two calls for one entry before an answer reach the repository once, that pendingFollow returns the direction and then null after success, refusal and an exception, and that a user and an actor with the same id do not block each other. One more case is worth having: with nobody collecting toastEvent, the entry must still be released once the answer is in, and a second request must keep its mark when the first one finally completes. The screen's existing call to follow keeps its signature, so showing the busy state can come separately.

@@ -5,12 +5,16 @@
  * repository calls depending on the item's userType. Successful actor follows are broadcast on
  * EventBus, and this instance listens for them too, so every registered list keeps its follow
  * flags in sync. Registration happens in init and ends in onCleared.
+ * A follow toggle counts as pending from the call to follow until its answer or error arrives.
+ * The screen reads that through pendingFollow, and further toggles of the same entry are ignored
+ * meanwhile. Failed toggles are reported through toastEvent.
  */
 package com.torrerex.storyline.biz_mainpage.main.actor
 
 import actor.ActorRepository
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -22,8 +26,11 @@
 import com.torrerex.storyline.base_data.main.entity.FollowerItem
 import com.torrerex.storyline.biz_account.util.AccountManager
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -41,7 +48,12 @@
     var stateMoreLoading by mutableStateOf(false)
     var isNetworkConnectedState = mutableStateOf(NetworkUtils.isConnected())
     /**
-     * A default Channel has no buffer, so send in followActor suspends until a collector of
+     * The follow toggles that still wait for an answer. The key comes from followKey, and the
+     * value is the requested direction: true for a follow, false for an unfollow.
+     */
+    private val pendingFollows = mutableStateMapOf<Any, Boolean>()
+    /**
+     * A default Channel has no buffer, so every send to it suspends until a collector of
      * toastEvent takes the event. receiveAsFlow hands each event to only one collector.
      */
     internal val toastChannel = Channel<ActorEvent>()
@@ -86,11 +98,13 @@
     private fun followActor(item: FollowerItem, follow: Boolean) {
         viewModelScope.launch {
             mRepository.follow(item.userId, follow)
+                .settlePending(item)
                 .catch {
-                    // errors are ignored
+                    // The follow flag stays as it was; the user only gets a message.
+                    sendFollowFailed(follow)
                 }.collect {
-                    // Only result 1 counts as success. Any other value is dropped without
-                    // feedback.
+                    // Only result 1 counts as success. Any other value leaves the follow flag
+                    // as it was and is reported like an error.
                     when (it) {
                         1 -> {
                             viewModelScope.launch { item.isFollowState.value = follow }
@@ -111,6 +125,7 @@
                                 )
                             )
                         }
+                        else -> sendFollowFailed(follow)
                     }
                 }
         }
@@ -119,21 +134,81 @@
     private fun followUser(item: FollowerItem, follow: Boolean) {
         viewModelScope.launch {
             mRepository.followUser(item.userId, follow)
+                .settlePending(item)
                 .catch {
-                    // errors are ignored
+                    // Only errors are reported here. Results, good or bad, are left to
+                    // FollowStateCollector, which sends its own message.
+                    sendFollowFailed(follow)
                 }.collect(FollowStateCollector(this@FollowActorsViewModel, follow, item))
         }
     }
 
+    /**
+     * Sends a follow or unfollow request for the item. The call is ignored while an earlier
+     * request for the same entry is pending. Without a network only a message is sent.
+     */
     fun follow(item: FollowerItem, follow: Boolean) {
-        // A userType of 0 goes to followUser. Any other value, or null, goes to followActor.
-        item.userType?.let {
-            if (it == 0) {
-                followUser(item, follow)
-            } else {
-                followActor(item, follow)
-            }
-        } ?: followActor(item, follow)
+        val key = followKey(item)
+        if (pendingFollows.containsKey(key)) {
+            return
+        }
+        // isNetworkConnectedState is left alone here, because a press on one row says nothing
+        // about the list that is already loaded.
+        if (!NetworkUtils.isConnected()) {
+            viewModelScope.launch {
+                toastChannel.send(ActorEvent.ActorStateMessage("网络未连接，请检查网络设置"))
+            }
+            return
+        }
+        pendingFollows[key] = follow
+        if (isUserItem(item)) {
+            followUser(item, follow)
+        } else {
+            followActor(item, follow)
+        }
+    }
+
+    /**
+     * Returns true while a follow of this item waits for its answer, false while an unfollow
+     * does, and null when nothing is pending. It reads Compose state, so a composable that calls
+     * it is recomposed when the request starts and when it is answered.
+     */
+    fun pendingFollow(item: FollowerItem): Boolean? = pendingFollows[followKey(item)]
+
+    /**
+     * A userType of 0 is a user. Any other value, or null, is an actor.
+     */
+    private fun isUserItem(item: FollowerItem): Boolean = item.userType == 0
+
+    /**
+     * Identifies an entry by its id rather than by its instance, so a pending toggle is still
+     * recognised after the list is reloaded. The kind is part of the key because a user and an
+     * actor may have the same id.
+     */
+    private fun followKey(item: FollowerItem): Any = Pair(isUserItem(item), item.userId)
+
+    /**
+     * Ends the pending state of the item at the first value, or on completion if no value comes.
+     * Waiting for completion alone would be too late, because the collector may be suspended in a
+     * send to toastChannel.
+     */
+    private fun <T> Flow<T>.settlePending(item: FollowerItem): Flow<T> {
+        val key = followKey(item)
+        // Once settled, the same entry may be pending again for a newer request, which this flow
+        // must not clear when it completes.
+        var settled = false
+        fun settle() {
+            if (!settled) {
+                settled = true
+                pendingFollows.remove(key)
+            }
+        }
+        return onEach { settle() }.onCompletion { settle() }
+    }
+
+    private suspend fun sendFollowFailed(follow: Boolean) {
+        val message = if (follow) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
+        toastChannel.send(ActorEvent.ActorStateMessage(message))
     }
 
     fun loadMoreData() {
